When a card is saved to the device contacts or synced with its linked contact, only the first company, mobile number, work phone, website and email address goes into the exported contact. A card with two mobile numbers silently loses the second, and if the first entry is an empty string, that empty string is exported and the real entry behind it is dropped. The exported contact should hold every filled-in entry of each kind, in card order, with the same types as today. Empty entries should be left out. Sharing a card to the system insert-contact screen stays as it is.

The loss happens where buildContactBean turns a CardData into a ContactBean. Each list on the card is checked for being non-null and non-empty, and then only get(0) is read. That holds for company infos, mobiles, phones, web urls and emails. Nothing signals that the rest is discarded, so the user sees a successful save and a contact that is poorer than the card.

The limit does not come from the bean. setOrganizations, setWebsites and setEmails all take a list, and the present code builds a fresh ArrayList for each just to put one object in it. Phones already hold two objects when the card has both a mobile and a work number. The container is ready for several entries, and the conversion simply never fills it.

Take a card with mobiles "555-0101" and "555-0102" and phones "555-0199". Today the phone list ends up with two objects: "555-0101" typed as mobile and "555-0199" typed as work. "555-0102" appears nowhere. With the new code the list has three: both mobiles as TYPE_MOBILE in card order, then "555-0199" as TYPE_WORK.

The second weakness shows when the first item is empty. With mobiles "" and "555-0102", the size check passes, get(0) returns the empty string, and the bean receives a mobile phone whose number is "". The usable number is lost. Looping over everything without a filter would keep that empty object and add the good one beside it, so the filter belongs to this change and is not a separate nicety. The new code gives exactly one phone, "555-0102".

Null items deserve the same treatment. The mobiles list set on a card is filled by adding mi.getMobile() for each entry without any check, so a null string can sit in it. I could filter there, but that list belongs to the card itself and probably feeds the screen too. Dropping items there might alter what is displayed, so I filter only while building the contact and leave the card's own list alone.

For the definition of empty I use TextUtils.isEmpty, which the note in this same method already goes through. It covers null and zero-length strings. A string of spaces still counts as filled in, as it does for the note. A stricter rule here would make the lists disagree with the single fields, and I do not want to introduce a second notion of emptiness.

Four of the five lists are lists of strings, so one small private method, usableItems, returns the items worth exporting and never returns null. The callers can then loop over its result directly, without the null and size checks they repeat now. Mobiles and work phones differ only in their type constant, so a second helper, addPhones, takes the numbers and the type. It also takes the bean, because Phone is an inner class and has to be created through contactBean.new Phone().

Company entries are not strings, so they keep a loop of their own. An entry is skipped when it is null or when department, company and title are all empty, since it would only give an organization with no text. An entry with any one of the three filled in is kept. Each kept entry is marked TYPE_WORK, as the first one is now.

The field mapping in that block looks crossed: organization.name is taken from getDepartment, title from getCompany, and department from getTitle. It may be a mistake, or it may compensate for how the card data arrives; these lines do not settle it. Correcting it would change what existing users get for the first company, which is a different question from how many companies are exported. I keep the mapping exactly and apply it to every entry.

There is also the matter of parts left unset. Today a null or empty list means setOrganizations, setWebsites or setEmails is not called at all. I keep that, and extend it to a list whose items are all empty, because after filtering it has nothing to offer. The phone list is different: it is already created and set on the bean before any number is added, so it stays set even when no number survives.

An alternative would be to export only the first usable item, which would cure the empty-string case with less code. It would still lose the second mobile number, which is the larger complaint. Removing duplicates is another tempting extra, but a number that appears both as mobile and as work phone is already exported twice today with different types, and I see no reason to decide that here.

The part I have to check outside this conversion is how the bean is written. ContactUtils probably loops over these lists when adding a contact, given that the bean is list-shaped. Updating a linked contact is the more delicate case: if it matches existing rows by type alone, two mobile numbers might overwrite each other. A sync of a card with two mobiles therefore needs a look on a device before this is considered finished.

Callers need no adjustment. The activity constructs the presenter and uses loadCard and shareContacts, and neither signature nor behaviour changes; sharing does not go through the new helpers. The two comments that describe the export do need to follow: the class comment should mention that all filled-in entries are passed on, and the method comment currently promises the first item only and gives an example that yields two phones.

Tests should pin the bean contents for a few cards. The three-number card should give three phones in order with the right types; a list of "" and "555-0102" should give one phone; a list holding only empty strings should leave websites or emails unset. For companies, two filled entries should give two work organizations, and an entirely empty entry between them should vanish. A card with one filled entry of each kind should give the same bean as it does now.

@@ -4,7 +4,8 @@
  * wraps runExport in an Observable that either adds a new contact or syncs with the contact linked
  * to this card, then reports the contact id as the sync result. A local table maps user id and
  * card id to contact id; it is written after an add and read before a sync. shareContacts instead
- * hands the card fields to the system insert-contact screen.
+ * hands the card fields to the system insert-contact screen. Saving and syncing pass on every
+ * non-empty company, number, website and email of the card, not only the first of each.
  */
 package com.drabera.doudou.bimworks.module.card.detail;
 
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Takes only the first item of each list, and a null or empty name, note or list leaves that
-     * part unset. Example: mobiles [a, b] and phones [c] give two phones, a as a mobile number and
-     * c as a work number.
+     * Takes every non-empty item of each list, in card order. A null or empty name or note, or a
+     * list without any such item, leaves that part unset; only the phone list is always set.
+     * Example: mobiles [a, b] and phones [c] give three phones, a and b as mobile numbers and c as
+     * a work number.
      */
     private ContactBean buildContactBean(CardData data) {
         ContactBean contactBean = new ContactBean();
@@ -235,23 +237,32 @@
             contactBean.setName(name);
         }
 
-        //company info-1
+        //company infos
         List<CompanyInfo> cis = data.getCompanyInfos();
         if (cis != null && cis.size() > 0) {
-            // Only the first company entry is used, and it is marked as a work organization.
-            CompanyInfo companyInfo1 = cis.get(0);
-            ContactBean.Organization organization = contactBean.new Organization();
-            organization.name = companyInfo1.getDepartment();
-            organization.title = companyInfo1.getCompany();
-            organization.department = companyInfo1.getTitle();
-
-            organization.type = ContactsContract.CommonDataKinds.Organization.TYPE_WORK;
             List<ContactBean.Organization> organizationList = new ArrayList<>();
-            organizationList.add(organization);
-            contactBean.setOrganizations(organizationList);
-        }
-
-        //telephone-1,2
+            for (CompanyInfo companyInfo : cis) {
+                // An entry without any text would only give an empty organization.
+                if (companyInfo == null
+                        || (TextUtils.isEmpty(companyInfo.getDepartment())
+                        && TextUtils.isEmpty(companyInfo.getCompany())
+                        && TextUtils.isEmpty(companyInfo.getTitle()))) {
+                    continue;
+                }
+                // Every company entry is marked as a work organization.
+                ContactBean.Organization organization = contactBean.new Organization();
+                organization.name = companyInfo.getDepartment();
+                organization.title = companyInfo.getCompany();
+                organization.department = companyInfo.getTitle();
+                organization.type = ContactsContract.CommonDataKinds.Organization.TYPE_WORK;
+                organizationList.add(organization);
+            }
+            if (organizationList.size() > 0) {
+                contactBean.setOrganizations(organizationList);
+            }
+        }
+
+        //telephones, mobile numbers first
         List<ContactBean.Phone> phones = contactBean.getPhones();
         // The list is created here if the bean has none, so both adds below always have a list to
         // add to.
@@ -259,20 +270,8 @@
             phones = new ArrayList<>();
             contactBean.setPhones(phones);
         }
-        List<String> mobileList = data.getMobiles();
-        if (mobileList != null && mobileList.size() > 0) {
-            ContactBean.Phone phone = contactBean.new Phone();
-            phone.type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-            phone.number = mobileList.get(0);
-            phones.add(phone);
-        }
-        List<String> telList = data.getPhones();
-        if (telList != null && telList.size() > 0) {
-            ContactBean.Phone phone1 = contactBean.new Phone();
-            phone1.type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-            phone1.number = telList.get(0);
-            phones.add(phone1);
-        }
+        addPhones(contactBean, phones, data.getMobiles(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhones(contactBean, phones, data.getPhones(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
         //display name
         String note = data.getNote();
@@ -281,25 +280,27 @@
             contactBean.setDisplayName(note);
         }
 
-        //web-1
-        List<String> webUrlList = data.getWebUrls();
-        if (webUrlList != null && webUrlList.size() > 0) {
+        //websites
+        List<ContactBean.Website> websiteList = new ArrayList<>();
+        for (String webUrl : usableItems(data.getWebUrls())) {
             ContactBean.Website website = contactBean.new Website();
             website.type = ContactsContract.CommonDataKinds.Website.TYPE_WORK;
-            website.url = webUrlList.get(0);
-            List<ContactBean.Website> websiteList = new ArrayList<>();
+            website.url = webUrl;
             websiteList.add(website);
+        }
+        if (websiteList.size() > 0) {
             contactBean.setWebsites(websiteList);
         }
-        //email-1
-        List<String> emailList = data.getEmails();
-        if (emailList != null && emailList.size() > 0) {
+        //emails
+        List<ContactBean.Email> emailList = new ArrayList<>();
+        for (String address : usableItems(data.getEmails())) {
             ContactBean.Email email = contactBean.new Email();
-            email.address = emailList.get(0);
+            email.address = address;
             email.type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
-            List<ContactBean.Email> emailList1 = new ArrayList<>();
-            emailList1.add(email);
-            contactBean.setEmails(emailList1);
+            emailList.add(email);
+        }
+        if (emailList.size() > 0) {
+            contactBean.setEmails(emailList);
         }
 
         return contactBean;
@@ -354,6 +355,35 @@
         card.setMobiles(mobiles);
     }
 
+    /**
+     * Adds one phone of the given type for each non-empty number, in list order. contactBean is
+     * only needed to create the inner Phone objects.
+     */
+    private void addPhones(ContactBean contactBean, List<ContactBean.Phone> phones, List<String> numbers, int type) {
+        for (String number : usableItems(numbers)) {
+            ContactBean.Phone phone = contactBean.new Phone();
+            phone.type = type;
+            phone.number = number;
+            phones.add(phone);
+        }
+    }
+
+    /**
+     * Returns the items that are neither null nor empty, in order. A null list gives an empty
+     * list, never null, and the given list is left unchanged.
+     */
+    private List<String> usableItems(List<String> items) {
+        List<String> usable = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
 
   private Observable<String> _saveContactAsyn(int code, Context context, CardData data) {
     // The export is deferred until subscribe, and each subscription runs runExport again with the
